The request helpers repeat themselves in ways that make them hard to read and easy to get wrong. Each progress dialog sets its message twice, with the first value immediately overwritten. Every reply path hides the dialog and then cancels it. The status check spells out opening a menu's page in ActivityWeb four times, nested inside a two-level branch just for the poll flag.

I want each of these steps written once, in the plainest form. What users see must stay exactly as it is: the same dialog text, the same pages, the same toasts, and the same behaviour on errors.

Both request helpers build a progress dialog the same way. They call setMessage("Loading....."), make it non-cancelable, and then call setMessage("Loading...") again under a comment about showing the dialog. The second call always wins, so the five-dot text is never shown. The comment is also in the wrong place, because show() comes a few lines later. Keeping one setMessage call with the text that actually shows, "Loading...", gives the same on-screen result and removes a line that only suggests a choice was made.

Every place that closes the dialog does it in two steps. Both success listeners call pDialog.hide() at the start and pDialog.cancel() at the end, and both error listeners call hide() and then cancel() one after the other. The dialog is non-cancelable and has no cancel listener, so cancel() does nothing beyond dismiss(). The hide() before it only makes the window invisible just before it is torn down anyway. The direct idiom is a single dismiss(). In the error listeners that means one call in place of two.

The success listeners need a small decision: where the single dismiss() goes. The listeners run on the main thread, and nothing is redrawn between the early hide() and the trailing cancel(). So dropping the early hide() and turning the trailing cancel() into dismiss() does not change what the user sees. It also keeps the promise in the class comment and the JSONException comment that every reply path, including a parse failure, ends by closing the dialog.

The ordering also stays right in Logout. There, GlobalStuffs.InvalidToken(activity) still runs first and the dialog closes after it, exactly as before. The comment about network errors still holds: on an error only the dialog closes, and InvalidToken is not called.

The larger awkwardness is in ApiStatusCheck. Opening a menu's page takes four statements. It sets the web view title from menu.getMenusName(), and sets the web view URL to GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token. Then it builds an Intent for ActivityWeb and starts it. That block appears three times inside the quiz and poll branch and once more in the else branch for ordinary menus. If the URL rule ever changes, all four copies have to change together. I plan to write it once as a private static helper that takes the menu, the activity and the token. It stays private, so nothing outside the class can come to depend on it. Each of the four sites becomes one call.

The comment about how the stored path is joined, with the "session_quiz/?" example, currently sits inside one of the copies. It moves onto the helper, where it now describes every use.

The opinion-poll branch is the second tangle. It checks !jsonObject.isNull("poll_satus"). If that key is present, it reads it and either opens the page or shows "Opinion Poll is not Opened Now". If not, it reads "poll_status" and does the same two things again, with the same toast text duplicated. What it really decides is a single boolean, so a conditional expression states it directly. If "poll_satus" is not null, use its value; otherwise use getBoolean("poll_status"). The isNull test stays as it is. It is true both for a missing key and for a JSON null, so a null "poll_satus" still falls through to "poll_status" as it does today.

If neither key exists, getBoolean still throws JSONException from the same place. It is still caught and logged, and nothing opens. The existing comment about the two keys stays accurate, and I keep it beside the new expression.

With the poll flag reduced to one value, the quiz branch has the same shape: one flag, getBoolean("quiz_status"), and one closed message, "Quiz is not Opened Now". Both branches then only need to fill in a flag and a message. A single test afterwards either opens the page or shows that message as a short toast. The inner else-if on "quiz" becomes a plain else. The enclosing condition already guarantees the name is either "opinion_poll" or "quiz", and the poll case is tested first, so the else is reached exactly when the old else-if was. The comment about a missing quiz_status key throwing stays with the quiz branch and remains true.

I considered a different route: reading the flags with optBoolean, or merging the poll keys with a default. That would quietly change behaviour. Today a reply with neither poll key ends in a caught exception with no toast. With a default of false it would start showing "Opinion Poll is not Opened Now", and with a default of true it would open the poll. The task asks only for clearer code, so the throwing getBoolean calls stay.

I also left the anonymous listener classes alone. Turning them into lambdas would be a separate stylistic change that the rest of the file does not invite. Switching to the JsonObjectRequest constructor that names the method would touch request construction, which nothing here needs.

Some examples for the opinion poll. With status true and info [{"poll_satus": false}], the current code shows "Opinion Poll is not Opened Now". The new code computes the flag as false from "poll_satus", picks the poll message, and shows the same toast. With info [{"poll_status": true}] and a stored path "session_quiz/?", the current code falls to the poll_status branch. It sets the URL to domain0 + "session_quiz/?&token=" + token and starts ActivityWeb. The new code takes the same value from the second half of the conditional expression and passes it to the helper, which builds that same URL.

For the quiz, info [{"quiz_status": false}] shows "Quiz is not Opened Now" before and after. An empty info array still ends the handler silently, because the length check wraps the whole block unchanged. For an ordinary menu with status true, the else branch now calls the helper and gets the same title, URL and activity. Menus are probably listed, with their names and paths, elsewhere in the program.

Callers are unaffected. GlobalStuffs calls ApiStatusCheck(menus, activity, token) and Logout(activity, token), and both signatures, their parameters and their queuing through AppController stay as they are. The retry policy lines are untouched, so the comment that ApiStatusCheck shares Logout's policy still holds.

The helper reads menu and token inside the listener just as the old inline code did. Both are effectively final parameters, so the anonymous class can still capture them. The failure path with "msg" and the Invalid_Token comparison is outside this work and keeps its order: InvalidToken first, then the toast.

A test should pin down these cases. For the poll: "poll_satus" true opens the page, "poll_satus" false shows the poll toast, a missing or null "poll_satus" falls back to "poll_status", and a reply with neither key opens nothing and shows no toast. For the quiz: true opens the page, false shows the quiz toast, and a missing key does neither. Any other menu name opens the page with domain0 plus the stored path plus "&token=" and the token. It should also check that the dialog is no longer showing after a success, a JSON parse failure and a network error in both helpers.

@@ -31,9 +31,7 @@
 
         // Not cancelable, so the dialog closes only through the response or error listener below.
         final ProgressDialog pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Loading.....");
         pDialog.setCancelable(false);
-        // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
 
 
@@ -45,7 +43,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("cat", "urlprDet" + ST.domain + GlobalStuffs.LogoutURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
-                        pDialog.hide();
                         try {
                             // Any JSON reply, whatever its content, hands off to InvalidToken; on
                             // a network error only the dialog closes and InvalidToken is not
@@ -57,14 +54,13 @@
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
                         }
-                        pDialog.cancel();
+                        pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                pDialog.hide();
-                pDialog.cancel();
+                pDialog.dismiss();
             }
         });
         // The timeout starts at 2000 ms and is tried once more at 4000 ms, so the non-cancelable
@@ -83,9 +79,7 @@
     public static void ApiStatusCheck(MenusModel menu, final Activity activity, String token) {
         final String ApiName = menu.getMenusApiStatus();
         final ProgressDialog pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Loading.....");
         pDialog.setCancelable(false);
-        // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
 
 
@@ -96,7 +90,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("cat", "urlprDet" + ST.domain + "&type=" + ApiName + "  urlprDe response>>>>>>>>>>>>" + response.toString());
-                        pDialog.hide();
                         try {
                             // A missing "status" key throws JSONException, which is caught below;
                             // the dialog is still closed afterwards.
@@ -110,48 +103,30 @@
                                     // message.
                                     if (jsonArray.length() > 0) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                        boolean featureOpen;
+                                        String closedMessage;
                                         if (menusNameId.contentEquals("opinion_poll")) {
                                             // "poll_satus" is read when present; otherwise
                                             // "poll_status" is used, and if neither exists
                                             // getBoolean throws and nothing opens.
-                                            if (!jsonObject.isNull("poll_satus")) {
-                                                if (jsonObject.getBoolean("poll_satus")) {
-                                                    GlobalStuffs.setWebViewTitle(menu.getMenusName());
-                                                    // The menu's path is joined as stored, so a path
-                                                    // "session_quiz/?" gives domain0 +
-                                                    // "session_quiz/?&token=" + token.
-                                                    GlobalStuffs.setWebViewUrl(GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token);
-                                                    Intent intent = new Intent(activity, ActivityWeb.class);
-                                                    activity.startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(activity, "Opinion Poll is not Opened Now", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else  if (jsonObject.getBoolean("poll_status")) {
-                                                GlobalStuffs.setWebViewTitle(menu.getMenusName());
-                                                GlobalStuffs.setWebViewUrl(GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token);
-                                                Intent intent = new Intent(activity, ActivityWeb.class);
-                                                activity.startActivity(intent);
-                                            } else{
-                                                Toast.makeText(activity, "Opinion Poll is not Opened Now", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else if (menusNameId.contentEquals("quiz")) {
+                                            featureOpen = !jsonObject.isNull("poll_satus")
+                                                    ? jsonObject.getBoolean("poll_satus")
+                                                    : jsonObject.getBoolean("poll_status");
+                                            closedMessage = "Opinion Poll is not Opened Now";
+                                        } else {
                                             // A missing quiz_status key throws, so the quiz
                                             // neither opens nor shows a message.
-                                            if (jsonObject.getBoolean("quiz_status")) {
-                                                GlobalStuffs.setWebViewTitle(menu.getMenusName());
-                                                GlobalStuffs.setWebViewUrl(GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token);
-                                                Intent intent = new Intent(activity, ActivityWeb.class);
-                                                activity.startActivity(intent);
-                                            } else {
-                                                Toast.makeText(activity, "Quiz is not Opened Now", Toast.LENGTH_SHORT).show();
-                                            }
+                                            featureOpen = jsonObject.getBoolean("quiz_status");
+                                            closedMessage = "Quiz is not Opened Now";
+                                        }
+                                        if (featureOpen) {
+                                            openMenuPage(menu, activity, token);
+                                        } else {
+                                            Toast.makeText(activity, closedMessage, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else {
-                                    GlobalStuffs.setWebViewTitle(menu.getMenusName());
-                                    GlobalStuffs.setWebViewUrl(GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token);
-                                    Intent intent = new Intent(activity, ActivityWeb.class);
-                                    activity.startActivity(intent);
+                                    openMenuPage(menu, activity, token);
                                 }
 
                             } else {
@@ -167,14 +142,13 @@
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
                         }
-                        pDialog.cancel();
+                        pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                pDialog.hide();
-                pDialog.cancel();
+                pDialog.dismiss();
             }
         });
         // Same timeout and retry policy as Logout.
@@ -185,4 +159,16 @@
     }
 
 
+    /**
+     * Opens the menu's page in ActivityWeb. The menu's path is joined as stored, so a path
+     * "session_quiz/?" gives domain0 + "session_quiz/?&token=" + token.
+     */
+    private static void openMenuPage(MenusModel menu, Activity activity, String token) {
+        GlobalStuffs.setWebViewTitle(menu.getMenusName());
+        GlobalStuffs.setWebViewUrl(GlobalStuffs.domain0 + menu.getMenusWebviewUrl() + "&token=" + token);
+        Intent intent = new Intent(activity, ActivityWeb.class);
+        activity.startActivity(intent);
+    }
+
+
 }
